A tab in this strip can only show its title. Screens that want a number beside it, such as unread items, have to build the number into the title themselves and rebuild the title whenever it changes. Let callers set a count on a tab by position, as often as they like, and chain the call like `addTab`. The count should follow the title and look fainter than it. Counts above 99 read "99+", and zero or less leaves just the title. A position with no tab, or a tab without text, is ignored. Existing tabs must look the same until a count is set.

The strip takes a title when a tab is added, puts `text1` on the tab as its custom view and returns `this`. After that it offers nothing for a number that changes while the tab is on screen. A caller can write "Comments 7" as the title, but then the title and the number are one string with no boundary. When 7 becomes 8, the caller has to remember "Comments" separately and compose everything again. The strip is the better owner of that composition, because it is the class that decides how its labels look.

The Material library has its own badge, and I consider it first. These tabs carry a custom view, though, and I believe the library only anchors badges to the text and icon views it creates itself, so a badge would probably not appear here. A second view next to the label is the other option. That would turn the custom view from the label into a container, and any code that treats the custom view as a `MaterialTextView` would then break. Keeping the count inside the tab's own text avoids both problems.

I write through `tab.setText` instead of touching the label directly. The library copies a tab's text into the custom view's `android.R.id.text1` child when the tab refreshes, so a number written only into the label could be overwritten by the next refresh. Going through the tab also means the call works for a tab that has text but no custom view. The label's typeface is a property of the view, so the count follows the same switch between Roboto-Medium and `Typeface.DEFAULT` as the title, and the listener does not have to know about it.

The remaining question is how a second call finds the bare title. Cutting at the last space is wrong for a title such as "Top 10", where the number belongs to the title. Using the tab's tag would collide with any caller that already stores something there. Instead I attach a private span, `TabCounterSpan`, to exactly the appended characters. Its start is the end of the title, so the text itself records the boundary and no map of titles has to be kept in step with tabs being inserted or removed.

The same span does the drawing. It halves the paint's alpha, so the count is a fainter version of whatever colour the label has, and I need neither a new colour resource nor a different rule for tabs coloured in another way.

Take a tab at position 1 titled "Comments". Today it shows "Comments" and stays that way unless the caller replaces the text. With a count of 7 its text becomes "Comments 7", with the span covering positions 8 to 10. A following count of 120 finds the span, takes the first 8 characters and produces "Comments 99+", not "Comments 7 99+". A count of 0 brings back "Comments". For "Top 10" and a count of 3, the result is "Top 10 3", and clearing it returns "Top 10".

The limits are simple. 99 is written in full and 100 is the first value to read "99+". Negative counts behave like zero. `getTabAt` gives null for a position that has no tab, and a tab may have null text; in both cases the call returns without doing anything. Two consequences belong in the documentation: reading a tab's text now includes the count once one is set, and giving the tab a new text drops the count until it is set again.

An activity field and a fragment binding already refer to this class by name, so I only add to it and leave the signature of `addTab` alone. A default parameter there would change what Java callers compile against, and chaining already covers setting a count right after adding a tab. Tests should pin the sequence 7, 120, 0 on one tab, the boundary between 99 and 100, a title that ends in digits, and the two ignored cases.

@@ -4,12 +4,17 @@
  * the Roboto-Medium typeface when its tab is selected and back to Typeface.DEFAULT when it is
  * unselected. Tabs added through addTab(index, title, isSelected) get such a label, so they take
  * part in the switch, while tabs without a custom view or without a text1 child are left
- * untouched.
+ * untouched. A tab can also show a counter after its title, see setTabCounter. The counter is part
+ * of the tab's text, so it takes the label's typeface along with the title.
  */
 package ru.galnelio.osnova.view.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -19,6 +24,16 @@
 import ru.galnelio.osnova.ktx.dpToPxInt
 import ru.galnelio.osnova.util.helper.TypeFaceHelper
 import ru.elbevik.app.torravo.R
+
+/** Largest count written out in full; anything above it is shown as this number followed by "+". */
+private const val MAX_TAB_COUNTER = 99
+
+/** Draws the counter at half the title's opacity and marks where it begins in the tab's text. */
+private class TabCounterSpan : CharacterStyle() {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.alpha = tp.alpha / 2
+    }
+}
 
 class OsnovaTabLayout(
     context: Context,
@@ -69,4 +84,32 @@
 
         return this
     }
+
+    /**
+     * Shows count after the title of the tab at index, or removes the counter when count is zero or
+     * less. Does nothing if there is no such tab or it has no text. The counter is kept in the tab's
+     * text, so setting a new text on the tab drops it. Returns this so calls can be chained.
+     */
+    fun setTabCounter(index: Int, count: Int): OsnovaTabLayout {
+        val tab = getTabAt(index) ?: return this
+        val title = titleWithoutCounter(tab.text ?: return this)
+
+        if (count > 0) {
+            val counter = if (count > MAX_TAB_COUNTER) "$MAX_TAB_COUNTER+" else count.toString()
+            tab.setText(SpannableStringBuilder(title).apply {
+                append(" $counter")
+                setSpan(TabCounterSpan(), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            })
+        } else {
+            tab.setText(title)
+        }
+
+        return this
+    }
+
+    private fun titleWithoutCounter(text: CharSequence): CharSequence {
+        val spanned = text as? Spanned ?: return text
+        val counter = spanned.getSpans(0, spanned.length, TabCounterSpan::class.java).firstOrNull() ?: return text
+        return spanned.subSequence(0, spanned.getSpanStart(counter))
+    }
 }
